A texture layer only exposes the corner of its overlay area and the size of its box. Anyone who needs the actual rectangle has to redo the 2 × (width + depth) by height + depth arithmetic. The layer should report its full overlay areas, including the mirrored limb's, itself.

Right now `TextureLayer` hands out two corner points, `position` and `mirrorPosition`, and a `size` box. It leaves the shape of the texture area to a comment on `getSize`. The texture generator turns those into a width and height itself. It uses `getSize().getWidth() * 2 + getSize().getDepth() * 2` and `getSize().getHeight() + getSize().getDepth()`, then pairs them with each corner. The layer is the thing that knows which region of the 64 x 64 skin it owns, so that rule belongs here. Every other place that wants to clear, copy or test against an overlay area would otherwise repeat it.

I want the layer to answer with a `java.awt.Rectangle` for its main area, plus one for its mirror area. `Point` from the same package is already used for the corners, so `Rectangle` fits the file's style and needs only one more import. I considered adding width and height getters. They would still leave callers pairing them with the right corner by hand. A single private helper that builds the rectangle from a given origin keeps the size formula in one place. The two public accessors differ only in which corner they pass.

The mirror case needs care. `BODY` and `HEAD` are built with a null `mirrorPosition`, so the mirror accessor returns null there instead of throwing. That matches how `isMirrorVisibleFor` already treats a missing mirror. Existing getters stay as they are, so the generator keeps working unchanged and can move over later. The javadoc on `getSize` stays true, since it still describes the area's shape.

Worked examples. For `HEAD` the corner is (32, 0) and the size is 8 × 8 × 8, so the area is (32, 0, 32, 16). For `ARMS` the size is 4 × 12 × 4, which gives 16 by 16. The main area is (40, 32, 16, 16) and the mirror area is (48, 48, 16, 16). For `BODY` the mirror area is null. A test should pin these values, plus a null mirror for `HEAD`.

@@ -1,6 +1,7 @@
 package eos.moe.armourers;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 
 /**
  * A body region of the player model and the overlay (second layer) area of the 64 x 64 player
@@ -55,6 +56,25 @@
     }
 
     /**
+     * Overlay texture area of the region's box, or of its right limb for a limb pair.
+     */
+    public Rectangle getTextureArea() {
+        return getTextureArea(position);
+    }
+
+    /**
+     * Overlay texture area of the left limb, or null if the region has no mirror area.
+     */
+    public Rectangle getMirrorTextureArea() {
+        return mirrorPosition == null ? null : getTextureArea(mirrorPosition);
+    }
+
+    private Rectangle getTextureArea(Point origin) {
+        return new Rectangle(origin.x, origin.y, 2 * (size.getWidth() + size.getDepth()),
+                size.getHeight() + size.getDepth());
+    }
+
+    /**
      * Whether a skin of the given part type replaces this overlay area: a painted texture
      * replaces all of them, a part only the one of the region it sits on.
      */
